The scrollable panel peer offers its accessibility users "scroll left" and "scroll right" but does nothing when they pick them. It only ever acts on plain forward and backward. Vertical direction requests (up and down) are neither offered nor acted on. As a result, switch access, and any service that sends direction-based scroll commands, silently fails on these panels. Every direction the peer offers should scroll, and up and down should be supported too. A peer that scrolls along one axis only should be able to stop offering and accepting the directions of the other axis.

Today the node info for an enabled peer lists four actions: ACTION_SCROLL_BACKWARD, ACTION_SCROLL_LEFT, ACTION_SCROLL_FORWARD and ACTION_SCROLL_RIGHT. The handler, performAccessibilityAction, first gives the parent a chance and then returns false when disabled. After that it switches on the action id with only two cases, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Everything else falls to default and returns false. So left and right are advertised but never performed. A service that trusts the node info and sends the right-scroll id gets false back, and nothing moves. Up and down are not advertised at all, so services that think in screen directions have nothing to offer for a vertical panel.

The cause is that the directional actions came with the AccessibilityAction objects and have no legacy int constant beside ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The switch was written only against those two constants. Native code only knows two operations, Native_ScrollForward and Native_ScrollBackward, keyed by m_elementId. The natural meaning is that left and up are backward, and right and down are forward. I fold the directional ids into those two calls rather than adding new native entry points. New natives would have to be declared and bound in every subclass as well, because each subclass redeclares the natives to get its own symbols. That is a much wider change than this class warrants.

I keep the existing switch for the two legacy constants untouched and change its default from returning false to breaking out. After the switch I compare the action against the ids from AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_UP using getId(). Two small private predicates do this, one for forward directions and one for backward. I compare against getId() instead of writing the ids as case labels. That keeps the style the file already uses for adding actions, and it avoids mixing two kinds of constant in one switch. Anything that matches neither predicate still returns false, as before.

Not every scroll area moves along both axes, so I add two protected hooks, allowsHorizontalScrollActions and allowsVerticalScrollActions. They sit right after the native declarations. Both the node info and the two predicates consult them, so a direction is handled exactly when it is advertised. Horizontal defaults to true, which keeps left and right listed as today. Vertical also defaults to true, so up and down become available everywhere unless a subclass opts out. The action order in node info stays backward, left, forward, right, with up and down appended after them. Each directional pair is wrapped in its axis check.

The disabled case stays as it is. Node info still adds nothing when isEnabled() is false. The handler still returns false before any directional matching, so a disabled peer never reaches the predicates. The parent's performAccessibilityAction still runs first and can still claim any id, directional ones included. onInitializeAccessibilityEvent still marks every event scrollable, and sgiImportantForAccessibility is untouched.

Two examples. With an enabled peer and the right-scroll action id, the present lines reach default and return false, with no native call. Under the new lines the switch breaks, the forward predicate matches because horizontal is allowed, Native_ScrollForward(m_elementId) runs, and the result is true. With the up-scroll id, the present node info never offers it, and sending it anyway returns false. Under the new lines it is listed, and performing it calls Native_ScrollBackward(m_elementId) and returns true. If a subclass turns vertical off, up is neither listed nor matched, and the handler returns false.

One edge I am leaving alone is right-to-left layout. Left and right could arguably swap there. But only native code knows how the content inside the panel is ordered, so I map by physical direction and let native code interpret forward and backward as it already does. Subclasses probably inherit all of this without changes. One of them overrides onInitializeAccessibilityNodeInfo and calls super first, so it picks up the new actions. Their redeclared natives still bind, because the base calls Native_ScrollForward and Native_ScrollBackward virtually, as it does today. The header comment says forward and backward are the requests turned into native calls, and that becomes incomplete, so I rewrite it to describe the folding and the per-axis hooks. The inline comment in the switch saying other ids return false also becomes false and needs the same correction.

A test should pin down several things. For an enabled peer, each of the four directional ids returns true and calls the matching native method once. A disabled peer returns false for all six ids with no native call. With either axis turned off, that axis's actions are absent from node info and return false when performed. Unrelated ids still return false.

The new API level needs no check. The directional AccessibilityAction constants, including up and down, come from the same platform level as the getAccessibilityClassName override this class already has. No new import is needed either, because every reference goes through the already-imported AccessibilityNodeInfo.

@@ -1,8 +1,10 @@
 /*
- * Panel peer that reports itself as scrollable to accessibility services and turns their forward
- * and backward scroll requests into native calls keyed by the element id. Events are always marked
- * scrollable, but node info lists scroll actions only while the element is enabled. Subclasses
- * redeclare the two native methods so each class binds its own native symbols.
+ * Panel peer that reports itself as scrollable to accessibility services and turns their scroll
+ * requests into native calls keyed by the element id. Directional requests are folded into the two
+ * native calls: left and up scroll backward, right and down scroll forward. Events are always marked
+ * scrollable, but node info lists scroll actions only while the element is enabled, and directional
+ * actions only for the axes the peer allows. Subclasses may narrow those axes, and redeclare the two
+ * native methods so each class binds its own native symbols.
  */
 package com.cymeria.engine.gui.accessibility;
 
@@ -20,6 +22,16 @@
 
     public native void Native_ScrollBackward (int elementId);
     public native void Native_ScrollForward (int elementId);
+
+    // Subclasses that scroll along one axis only can turn the other axis off; its directional
+    // actions are then neither advertised nor handled.
+    protected boolean allowsHorizontalScrollActions() {
+        return true;
+    }
+
+    protected boolean allowsVerticalScrollActions() {
+        return true;
+    }
 
     @Override
     public CharSequence getAccessibilityClassName() {
@@ -40,9 +52,15 @@
         if (isEnabled()) {
             info.setScrollable(true);
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            if (allowsHorizontalScrollActions())
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            if (allowsHorizontalScrollActions())
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            if (allowsVerticalScrollActions()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
         }
     }
 
@@ -56,8 +74,7 @@
             return false;
         // looks like we need to implement it ourselves...
         switch (action) {
-            // Only forward and backward are passed to native code, which does the scrolling; any
-            // other action id returns false.
+            // Forward and backward go straight to native code, which does the scrolling.
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 Native_ScrollForward(m_elementId);
                 return true;
@@ -65,8 +82,19 @@
                 Native_ScrollBackward(m_elementId);
                 return true;
             default:
-                return false;
+                break;
         }
+        // Directional actions have no legacy int constant, so they are matched by id and folded
+        // into the same two native calls; any other action id returns false.
+        if (isForwardScrollDirection(action)) {
+            Native_ScrollForward(m_elementId);
+            return true;
+        }
+        if (isBackwardScrollDirection(action)) {
+            Native_ScrollBackward(m_elementId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +104,18 @@
         return isEnabledAndVisible() ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
     }
 
+    private boolean isForwardScrollDirection (int action) {
+        return (allowsHorizontalScrollActions()
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId())
+            || (allowsVerticalScrollActions()
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId());
+    }
+
+    private boolean isBackwardScrollDirection (int action) {
+        return (allowsHorizontalScrollActions()
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId())
+            || (allowsVerticalScrollActions()
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId());
+    }
+
 }
